The book list can lead with only one recently read book: the shelf book that matches the first read entry. Someone who switches between two or three books finds the others wherever the shelf order puts them. Let callers choose how many of the latest read entries are looked up on the shelf and placed first, in reading order. Callers that pass only a maximum count must get the same list as today.

Today getBookItems takes readEntryDatas[0], scans shelfDatas for the first entry whose BookId equals that entry's key, and adds that book ahead of everything else. No later read entry is looked at in this step, so the second and third most recent books get no priority. If the first read entry has no match on the shelf, nothing is placed first at all. The history is probably ordered newest first, since the present code treats index 0 as the last book read, but that should be checked against the query.

I add a second parameter, recentCount, with a default of 1, and run the same lookup for each of the first recentCount read entries. I considered always promoting several books, but that would reorder the list for everyone. The desk widget calls getBookItems with only ChangduDeskConst.MAX_BOOK_COUNT, and it should keep its present order until someone decides otherwise. I also considered searching further down the history until recentCount matches are found. With the default of 1, that would promote an older book whenever the newest one is off the shelf, which again changes what the widget gets. So recentCount counts the read entries examined, not the matches found. @JvmOverloads keeps the one-argument form available to any Java caller.

Take read keys A, B, C, a shelf of X, B, A, Y and a maxCount of 4, and assume that every book yields a valid item. The present lines put A first, and filling from the shelf then gives A, X, B, Y. With recentCount 2 the new lines put A and B first, and the result is A, B, X, Y. If the history is Z, B and Z is not on the shelf, the present lines promote nothing and the list is X, B, A, Y. The new lines give the same list by default, and B, X, A, Y with recentCount 2.

Several promoted books could now exceed maxCount, so the loop stops once result.size reaches it. That check comes after the add, because the present code adds the matched book without consulting maxCount. A maxCount of 0 with a match therefore still yields that one book, as it does now. A recentCount of zero or less promotes nothing, and testing it first also keeps a negative value away from take, which would throw. The null check on each read entry stays, and a null or empty list still leads to no promotion. The promoted books still go through addValidItem, so a book that occurs twice in the history should not appear twice.

The file header describes a single promoted book, so its wording has to change too. Tests should pin the default order, the order with recentCount 2, an off-shelf entry among the examined ones, a recentCount of 0, and a recentCount larger than maxCount. In that last case the promoted books must stop at maxCount.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of book items from two sources: the read history, queried from the database, and
  * the shelf list, loaded through HttpCacheHelper from a cache file named after the signed shelf
- * URL. getBookItems puts first the shelf book whose id matches the first read entry's key. It then
+ * URL. getBookItems puts first the shelf books whose ids match the keys of the first recentCount
+ * read entries, in read order; by default only the first read entry is looked up. It then
  * fills from the shelf list, with tops first, and then from the read entries, stopping at
  * maxCount. Every candidate passes through BookItemFactory and addValidItem, which drop null
  * items, items with no id and duplicates.
@@ -85,9 +86,14 @@
     /**
      * Any exception is logged and the items gathered so far are returned, so callers may get a
      * short or empty list rather than an error.
+     *
+     * The first recentCount read entries are looked up on the shelf, and the books found lead the
+     * list in read order. An entry that is not on the shelf is not replaced by a later one. Zero
+     * or less puts no book first.
      */
+    @JvmOverloads
     @WorkerThread
-    fun getBookItems(maxCount: Int): ArrayList<IBookItem> {
+    fun getBookItems(maxCount: Int, recentCount: Int = 1): ArrayList<IBookItem> {
         val result = ArrayList<IBookItem>()
         try {
             //read
@@ -97,26 +103,17 @@
             val shelfDatas = shelfList()
 
             //last
-            var bookShelfData: BookShelfData? = null
-            // Only when both lists are non-empty does it look for the shelf entry whose BookId
-            // equals the first read entry's key.
-            if (readEntryDatas != null
-                && readEntryDatas.isNotEmpty()
-                && shelfDatas != null
-                && shelfDatas.isNotEmpty()
-            ) {
-                val readEntryData = readEntryDatas[0]
-                if (readEntryData != null) {
-                    for (shelfData in shelfDatas) {
-                        if (TextUtils.equals(shelfData.BookId, readEntryData.key)) {
-                            bookShelfData = shelfData
-                            break
-                        }
-                    }
+            // For each of the first recentCount read entries, look for the shelf entry whose
+            // BookId equals that read entry's key.
+            if (recentCount > 0 && readEntryDatas != null && shelfDatas != null) {
+                for (readEntryData in readEntryDatas.take(recentCount)) {
+                    if (readEntryData == null) continue
+                    val bookShelfData = shelfDatas.firstOrNull {
+                        TextUtils.equals(it.BookId, readEntryData.key)
+                    } ?: continue
+                    addValidItem(result, BookItemFactory.create(bookShelfData))
+                    if (result.size >= maxCount) break
                 }
-            }
-            bookShelfData?.let {
-                addValidItem(result, BookItemFactory.create(it))
             }
 
             // For example, with maxCount 4 and the matched book already added, at most 3 more come
